On the branch order detail page, the transfer-in section can outlive its data. Once it has been shown, a refetch whose order is no longer a transfer, or has lost its source record, leaves the old company, handler, time and price on screen, and a branch may act on them. The section should disappear whenever the current order does not carry that information. The hang and transfer-in rendering should also be separated from the long page-rendering method, with the rule for missing hang times stated once. All texts and formats stay as they are.

The page is rendered by showOrderDetail, and that method does double duty: it draws the bean passed in at the start, and it is also the contract callback that receives each refetched bean. So the same set of views is filled more than once during the life of the fragment. Any section that depends on optional data has to be decided in both directions every time, shown when the data is there and hidden when it is not.

The hang section follows that rule. When the service has a hang record it is filled and made visible, and the else branch sets it to GONE. The transfer-in section does not. It has a single if that requires getTransfer_in() to be 1 and getTransfer_in_from() to be non-null, fills transferInView and makes it visible, and then simply ends. Nothing in that section ever hides the view again.

A concrete sequence shows the effect. The first bean has transfer_in equal to 1 and a source record with a company name, a handler and a transfer-out price, so the section is filled and visible. A refetch then brings a bean with transfer_in equal to 0. Under the present lines the condition is false, no call reaches transferInView, and it stays VISIBLE with the first bean's company and price. Under the new lines the same bean goes into the early branch and the view becomes GONE.

The second half of the condition has the same hole. If transfer_in is still 1 but the source record comes back null, the present lines again do nothing and the old record remains on screen. With the new lines the null record is enough to hide the section. I keep both halves of the condition exactly as they mean today and only turn the test around, so an order that qualifies now still qualifies.

The smallest remedy is an else on that if, and it would be correct. I want to go further because the omission is easy to make where it stands. The hang and transfer-in code sits inline in a method that also deals with media, the check-order data and the company name, and the two optional sections follow different shapes. With a method for each section that begins by settling the hidden case and returns, a reader can check the visibility decision in the first few lines.

So I move each of the two into its own private method, showHangInfo and showTransferIn, both taking the OrderDetailBean. I considered passing only the hang record to the first and the flag plus the record to the second. Passing the bean keeps the two calls alike, and it keeps the test that decides visibility next to the code that acts on it instead of leaving half of it with the caller. The calls stay in the same order and at the same point, after mediaView is filled and before checkOrderInfoView gets its data.

The hang section has its own awkwardness, which is repetition. The rule for a time, that an empty value or "0" reads 暂无 and anything else is formatted as yyyy-MM-dd HH:mm, is written out once for the start and again for the end. A comment has to tell the reader that the two agree. A small helper, getHangTime, holds the rule once, and both times go through it, so they cannot drift apart.

For example, take a hang record with start time "1600000000", end time "0" and an empty remark. Today the start goes through TimeUtils.getTime with the minute format, the end shows 暂无 and the reason shows 暂无. After the change the start takes the same call with the same pattern, and the other two still show 暂无. The section titles, the handler's name and the setDetailShow(true) call carry over with the same values, so a user sees no difference in the hang section.

The fallback word is typed three times at present, twice for times and once for the reason. I give it one private constant, EMPTY_TEXT, beside the argument keys. The reason keeps its own check because it is free text: only emptiness counts there, and a remark that happens to be "0" must still be shown as written. Sending it through the time helper would turn that into 暂无 and would also try to format real sentences as times.

The helper takes and returns a String. The present code passes the two times to TextUtils.isEmpty, compares them with a string literal and hands them to TimeUtils.getTime, whose result goes straight into the view's setter alongside a literal in the other branch. That makes String on both sides the probable type; a compile of the module confirms it.

On the first render I expect no visible change for an order that was not transferred in. The layout probably starts transferInView hidden, since the present code only ever asks for it to be visible. If the layout does leave it visible, an ordinary order shows an unfilled section today, and the explicit GONE corrects that too. In neither case does the result depend on the layout's starting state any more, which is where I want it to be.

Hiding the view does not clear the texts it holds, and I do not try to clear them. If a later refetch brings a source record again, the method sets company, handler, time and money before making the section visible, so none of the earlier values survive into what is shown. The hang section behaves the same way, since every field it displays is set again before it becomes VISIBLE.

Compatibility is not a concern as far as I can judge. The new methods and the constant are private, showOrderDetail keeps its signature, and the bound fields keep their names, types and package visibility. That last point matters because the view binding class takes this fragment as its target and probably assigns those fields by name. The comments do need attention: the class overview, the description of showOrderDetail and the transferInView field should state that optional sections are settled on each render, because that is the rule the missing else breaks.

A test should call showOrderDetail twice on the same fragment. The first bean has transfer_in 1 and a source record, and the section must be VISIBLE with that record's data. The second has transfer_in 0, and the section must be GONE; a variant with transfer_in 1 and a null record must also end GONE. A third render with a new record should show the new values. For the hang section it is worth pinning the start and end times with an empty string, "0" and a real value, and a remark of "0" that stays "0".

@@ -5,8 +5,9 @@
  * and renders the passed bean through showOrderDetail, which is also this view's
  * OrderDetailContract callback. showOrderDetail builds an AttachmentManager over the child views,
  * then fills the customer header, description, hang, transfer-in, evaluation, appointment and
- * total-money sections. Refetches use the params map built in init and run from onVisible, when a
- * refresh flag is set in the arguments, and from a fragment result with code 0.
+ * total-money sections. The hang and transfer-in sections have a method each, which shows or hides
+ * the section on every render. Refetches use the params map built in init and run from onVisible,
+ * when a refresh flag is set in the arguments, and from a fragment result with code 0.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.branch_order.service_detail;
 
@@ -83,6 +84,9 @@
     private static final String KEY_CALL_BACK = "OrderDetaileFragment_KEY_CALL_BACK";
     private static final String KEY_CID = "OrderDetaileFragment_KEY_CID";
 
+    // Shown in place of a hang time or hang reason that is missing.
+    private static final String EMPTY_TEXT = "暂无";
+
     /**
      * Customer header with the company name, customer name, phones and address; both of its call
      * callbacks go to callPhone.
@@ -99,6 +103,9 @@
     @BindView(R.id.f_order_deal_hang)
     HangInfoView hangInfoView;
 
+    /**
+     * Source of a transferred-in order; visible only while the current order carries that record.
+     */
     @BindView(R.id.f_order_deal_transferin_info)
     TransferInView transferInView;
 
@@ -336,7 +343,8 @@
     /**
      * Renders every section from the bean. It first writes enabled type 2 and the servicer
      * company's id and name into the bean itself. The bean kept in the field is this same mutated
-     * object, and bindBbsView later reads that company id.
+     * object, and bindBbsView later reads that company id. Refetches render into the same views,
+     * so an optional section must be hidden again when the new bean lacks its data.
      */
     @Override
     public void showOrderDetail(OrderDetailBean orderDetailBean) {
@@ -448,60 +456,8 @@
         mediaView.setVisibility(View.VISIBLE);
 
 
-        // The hang section appears only when the service carries a hang record; otherwise it is
-        // hidden.
-        if(orderDetailBean.getOrder_service().getOrder_hang()!=null){// 挂单信息
-            OrderHangBean orderHangBean=orderDetailBean.getOrder_service().getOrder_hang();
-            hangInfoView.setTitle("挂单信息");
-            //挂单处理人
-            hangInfoView.setUserTitle("挂单处理人");
-            hangInfoView.setUserName(orderHangBean.getUser_name());
-            // 挂单开始时间
-            hangInfoView.setStartTimeTitle("挂单时间");
-            // An empty time or "0" shows 暂无; any other value goes through TimeUtils.getTime as
-            // yyyy-MM-dd HH:mm. The end time below follows the same rule.
-            if(TextUtils.isEmpty(orderHangBean.getStart_time())||"0".equals(orderHangBean.getStart_time())){
-                hangInfoView.setStartTime("暂无");
-            }else{
-                hangInfoView.setStartTime(TimeUtils.getTime(orderHangBean.getStart_time(),"yyyy-MM-dd HH:mm"));
-            }
-            // 挂单结束时间
-            hangInfoView.setEndTimeTitle("结束时间");
-            if(TextUtils.isEmpty(orderHangBean.getEnd_time())||"0".equals(orderHangBean.getEnd_time())){
-                hangInfoView.setEndTime("暂无");
-            }else{
-                hangInfoView.setEndTime(TimeUtils.getTime(orderHangBean.getEnd_time(),"yyyy-MM-dd HH:mm"));
-            }
-            // 挂单原因
-            hangInfoView.setDetailShow(true);
-            hangInfoView.setDetailTitle("挂单原因");
-            // An empty reason also falls back to 暂无.
-            if(TextUtils.isEmpty(orderHangBean.getRemark())){
-                hangInfoView.setDetail("暂无");
-            }else{
-                hangInfoView.setDetail(orderHangBean.getRemark());
-            }
-            hangInfoView.setVisibility(View.VISIBLE);
-        }else{
-            hangInfoView.setVisibility(View.GONE);
-        }
-
-
-        // Needs both transfer_in == 1 and a non-null source record; the source company, handler
-        // contacts, time and transfer-out price come from that record.
-        if (orderDetailBean.getOrder_service().getTransfer_in() == 1&&orderDetailBean.getOrder_service().getTransfer_in_from() != null) {//是转入工单
-                TransferInFromBean bean=orderDetailBean.getOrder_service().getTransfer_in_from();
-                //分公司名称
-                transferInView.setCompanyName(bean.getServicer_company_name());
-                //处理人信息
-                transferInView.setUser(bean.getServicer_user_name(),
-                        bean.getServicer_user_mobile(),bean.getServicer_user_phone_num());
-                //处理时间
-                transferInView.setTime(bean.getDeal_time());
-                transferInView.setMoney(bean.getTransfer_out_price());
-
-            transferInView.setVisibility(View.VISIBLE);
-        }
+        showHangInfo(orderDetailBean);// 挂单信息
+        showTransferIn(orderDetailBean);// 转入信息
 
         //维修商处理结果
         checkOrderInfoView.setData(orderDetailBean);
@@ -598,6 +554,56 @@
     }
 
     /**
+     * Fills the hang section from the service's hang record, or hides it when there is none.
+     */
+    private void showHangInfo(OrderDetailBean orderDetailBean) {
+        OrderHangBean orderHangBean = orderDetailBean.getOrder_service().getOrder_hang();
+        if (orderHangBean == null) {
+            hangInfoView.setVisibility(View.GONE);
+            return;
+        }
+        hangInfoView.setTitle("挂单信息");
+        hangInfoView.setUserTitle("挂单处理人");
+        hangInfoView.setUserName(orderHangBean.getUser_name());
+        hangInfoView.setStartTimeTitle("挂单时间");
+        hangInfoView.setStartTime(getHangTime(orderHangBean.getStart_time()));
+        hangInfoView.setEndTimeTitle("结束时间");
+        hangInfoView.setEndTime(getHangTime(orderHangBean.getEnd_time()));
+        hangInfoView.setDetailShow(true);
+        hangInfoView.setDetailTitle("挂单原因");
+        hangInfoView.setDetail(TextUtils.isEmpty(orderHangBean.getRemark()) ? EMPTY_TEXT : orderHangBean.getRemark());
+        hangInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty time or "0" means that no time is set; any other value is formatted to the minute.
+     */
+    private String getHangTime(String time) {
+        if (TextUtils.isEmpty(time) || "0".equals(time)) {
+            return EMPTY_TEXT;
+        }
+        return TimeUtils.getTime(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Needs both transfer_in == 1 and a non-null source record, and hides the section otherwise.
+     * The source company, handler contacts, time and transfer-out price come from that record.
+     */
+    private void showTransferIn(OrderDetailBean orderDetailBean) {
+        TransferInFromBean bean = orderDetailBean.getOrder_service().getTransfer_in_from();
+        if (orderDetailBean.getOrder_service().getTransfer_in() != 1 || bean == null) {
+            transferInView.setVisibility(View.GONE);
+            return;
+        }
+        transferInView.setCompanyName(bean.getServicer_company_name());
+        transferInView.setUser(bean.getServicer_user_name(),
+                bean.getServicer_user_mobile(), bean.getServicer_user_phone_num());
+        transferInView.setTime(bean.getDeal_time());
+        transferInView.setMoney(bean.getTransfer_out_price());
+        transferInView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Refetches each time the page becomes visible while the base fragment's refresh flag is true
      * in the arguments. The new result comes back through showOrderDetail.
      */
